The tests never pin down two rules the game visibly depends on. The player can have only one bomb out at a time, and gets it back once it goes off. Flames also reach exactly two cells. Today the one-bomb rule shows up only as a side effect inside the move-blocking test, and nothing checks where a blast stops short. Please add coverage for both rules, so that a change to the bomb limit or the blast range fails a test instead of slipping through. Reuse the existing "drop a bomb and hide" walk rather than copying it.

The suite drives the game through tap and update and then reads fields such as bombs, flames, tiles and message. Two rules shape every round but have no test that states them. The first is the bomb limit. In wallsBricksAndBombsBlockMoves the player drops a bomb at (1,1), steps up to (1,2) and taps their own cell again. The test then asserts that bombs[1][2] is 0. The most likely reason is that one bomb is already ticking, so that assertion leans on the limit without saying so. Nothing shows the other half of the rule, that the player can drop again once the bomb has exploded.

The second rule is the blast range. The first test's comment says the rightward ray reaches (3,1) "at range 2". The chain test checks that flames reach (7,1), two cells from the bomb at (5,1). Every check is positive, though. If the range grew to three, all the current tests would still pass.

For the bomb limit I want a new test that reuses the walk from the first test. That walk taps (1,1) to drop the bomb, then (1,2), (1,3) and (2,3), and ends at (2,3), outside both rays. Copying those four taps and the position check again would be clumsy, so I move them into a small helper. The first test calls it after setting its brick at (3,1), and the new test calls it too. The comment that explains why (2,3) is safe moves onto the helper, so the first test keeps its meaning: it still drops at (1,1), hides at (2,3) and checks the brick across the 1.9 s and 0.2 s updates.

The new test taps (2,3) while the bomb at (1,1) still counts down. It asserts that bombs[2][3] stays 0 and bombs[1][1] is still positive. It then calls update(2.1f). The first test shows that 1.9 plus 0.2 seconds is enough to set the bomb off, and the chain test shows that bombs are counted down by update. So after that call bombs[1][1] should read 0, the same way bombs[5][1] reads 0 after its chain explosion. message should stay null, because the player at (2,3) is outside the rays: upward from (1,1) the flames cover (1,2) and (1,3), and rightward they cover (2,1) and (3,1). A second tap on (2,3) should then put a fresh bomb there. Since the chain test arms bombs by assigning FUSE, I expect a new bomb to start at exactly FUSE and assert that with a zero delta. Without the limit, the first tap at (2,3) would already place a bomb and the zero check fails. Without the refill, the final check fails.

For the blast range I only add assertions to flamesStopAtWallsAndTheFirstBrickAndSetOffBombs rather than building another scene. That test's chain already ends with the bomb at (5,1). Its upward ray passes (5,2) and (5,3), both odd-x floor cells, since the pillar named there sits at (2,2) and the arena clears bricks everywhere else. So flames[5][3] must be burning and flames[5][4] must not be. To the right the ray covers (6,1) and (7,1), so flames[8][1] must be cold. No other bomb in that chain lies on row 1 further right or in column 5, so nothing else can light those two cells. A range of three would light both (8,1) and (5,4), which is what these checks catch.

Among the edge cases, the enemy stays caged at (11,9) and no tap crosses the fresh flames, so neither new check can end the round by accident. The new bomb at (2,3) is left ticking when the test ends, which does no harm. The helper uses the game field, so it also works in the Robolectric test after game is replaced by the activity's listener.

Nothing outside the test class changes, and no existing assertion is weakened. The first test keeps every check it had, now reached through the helper.

@@ -51,18 +51,22 @@
 		assertEquals(y, game.playerY);
 	}
 
+	/** Drops a bomb at (1,1), then walks to (2,3), which lies outside both rays. */
+	private void dropABombAndHide() {
+		tap(1, 1);
+		tap(1, 2);
+		tap(1, 3);
+		tap(2, 3);
+		assertPlayerAt(2, 3);
+	}
+
 	@Test
 	public void bombBreaksTheBrickBesideItWhileThePlayerHides() {
 		GdxNativesLoader.disableNativesLoading = true;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		game = arena((Bomberman) activity.getApplicationListener());
 		game.tiles[3][1] = BRICK;
-		// Drops the bomb at (1,1), then walks to (2,3), which lies outside both rays.
-		tap(1, 1);
-		tap(1, 2);
-		tap(1, 3);
-		tap(2, 3);
-		assertPlayerAt(2, 3);
+		dropABombAndHide();
 		// 1.9 s is short of FUSE; the extra 0.2 s sets off the bomb, and its rightward ray reaches
 		// (3,1) at range 2.
 		game.update(1.9f);
@@ -104,7 +108,27 @@
 		assertFalse(game.flames[1][2] > 0);
 		assertEquals(0, game.bombs[5][1], 0);
 		assertTrue(game.flames[7][1] > 0);
+		// Flames run two cells: (5,3) burns above the bomb at (5,1), but (5,4) and (8,1) do not.
+		assertTrue(game.flames[5][3] > 0);
+		assertFalse(game.flames[5][4] > 0);
+		assertFalse(game.flames[8][1] > 0);
 		assertNull(game.message);
+	}
+
+	@Test
+	public void theNextBombWaitsUntilTheLastOneHasGoneOff() {
+		dropABombAndHide();
+		// The bomb at (1,1) is still ticking, so a tap on the player's own cell drops nothing.
+		tap(2, 3);
+		assertEquals(0, game.bombs[2][3], 0);
+		assertTrue(game.bombs[1][1] > 0);
+		game.update(2.1f);
+		assertEquals(0, game.bombs[1][1], 0);
+		assertNull(game.message);
+		// With the first bomb gone, the same tap drops a fresh one.
+		tap(2, 3);
+		assertEquals(FUSE, game.bombs[2][3], 0);
+		assertPlayerAt(2, 3);
 	}
 
 	@Test
